The SMS case of StateUpdatingCallback only ever looks for a code of exactly six digits. A screen whose service texts a four-digit code gets an empty string, and one whose service texts eight digits gets only the first six, so the class cannot serve either of them. Whoever creates the callback should be able to say how many digits the code has. Callers that say nothing must keep getting six digits exactly as today, and the other actions must not be affected. A length below one makes no sense and should be refused when the callback is created.

The SMS branch takes the message text out of the intent and searches it with a fixed pattern, `\d{6}`, starting at index 0. If the search finds something, `value` is the matched text. If it finds nothing, `value` is null and is then replaced by an empty string. The number six appears nowhere else as a setting: the fields hold only the action, the callback and the state, and both constructors take just those three. So the limit is not a decision a screen makes, it is baked into the branch.

Two messages show the effect. For "Your code is 4821" the present pattern finds no six digits in a row, so `value` ends up as "", as if the message held no code at all. For "Code 48213907" it matches too early and yields "482139", which looks plausible but is incomplete. The second result is arguably worse, because nothing marks it as wrong. With a length of 4 given for the first message, the new pattern is `\d{4}` and the result is "4821". With a length of 8 for the second, the result is "48213907".

I want the length to be a value fixed at construction, next to the other three, since it belongs to the screen and not to a single message. The obvious alternative is a more generous pattern such as four to eight digits, with no new argument. That would change what existing callers get: a message with a four-digit year ahead of a six-digit code gives the code today, and would give the year under the wider range. An explicit length keeps the choice with the one who knows the service. Another action number for each length would also work, but it would repeat the whole branch for the sake of one digit.

For compatibility, both three-argument constructors stay with their signatures and argument orders, and each passes on a default of six. The callers I know of use the order with the state first and actions 0, 2 and 3, so they keep compiling and behave as they do now. The new four-argument constructor follows that same order. I see no need for a mirrored one with the callback first, because two orders for the same values are already one more than is helpful.

Letting the short constructors delegate also means the fields are assigned in one place. Since all of them are final, a forgotten assignment would not compile anyway, but one body is easier to keep right than three.

A length of zero or less needs an answer. `\d{0}` matches the empty string at the start of any message, so the code would silently always be empty, and a negative count is not a valid pattern and would throw only once a message arrives. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The actions that have nothing to do with SMS simply ignore the length, and the comments should say so.

One limit stays on purpose. The search takes the first digits that fit, even inside a longer run, so with a length of 4 a phone number ahead of the code would supply the four digits. The six-digit search has the same trait today. Demanding that the digits stand alone would alter results for existing callers, for instance where a code is followed directly by other digits, so I leave it and record it in a comment beside the pattern. The opening comment of the class also speaks of a six-digit code and of two constructors, and both statements have to be brought up to date.

Tests should pin the default first: a three-argument instance in either order gives "482139" for "Code 482139" and an empty string for "Your code is 4821". Then lengths of 4 and 8 should give "4821" and "48213907" for the messages above, and a length of 4 with no digits in the text should still give an empty string. Finally, lengths of 0 and -1 should throw at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Performs one of five Compose callbacks, chosen by action, and each one updates a MutableState
  * and most also notify a callback. They handle a checkbox toggle, shrinking text until a layout
  * check passes, clearing a search field when a chip is picked, storing typed search text, and
- * taking a six-digit code from an SMS activity result. The two constructors store the same three
- * values, taking them in a different argument order.
+ * taking a code of digits from an SMS activity result. The code has six digits unless another
+ * length is given. The two short constructors store the same values, taking them in a different
+ * argument order, and the long one also takes the length of the code.
  */
 package unnamed;
 
@@ -22,20 +23,35 @@
 import java.util.regex.Pattern;
 
 public final class StateUpdatingCallback implements Function1 {
+    // How many digits an SMS code has when the caller gives no length.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int action;
+    // How many digits to take from the SMS message. Only the activity result case reads it.
+    public final int codeLength;
     public final Function1 callback;
     public final MutableState state;
 
     public StateUpdatingCallback(Function1 callback, MutableState state, int action) {
-        this.action = action;
-        this.callback = callback;
-        this.state = state;
+        this(state, callback, action, DEFAULT_CODE_LENGTH);
     }
 
     public StateUpdatingCallback(MutableState state, Function1 callback, int action) {
+        this(state, callback, action, DEFAULT_CODE_LENGTH);
+    }
+
+    // Also takes the number of digits in the SMS code. The actions that do not read an SMS
+    // ignore it.
+    public StateUpdatingCallback(MutableState state, Function1 callback, int action, int codeLength) {
+        // Zero digits would match the empty string in any message, and a negative count is not a
+        // valid pattern. Both fail here and not only once a message arrives.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.action = action;
         this.state = state;
         this.callback = callback;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -101,8 +117,11 @@
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (stringExtra != null) {
-                            // Extract the six digit code from the received message.
-                            kotlin.text.MatchResult match = new kotlin.text.Regex("\\d{6}").find(stringExtra, 0);
+                            // Extract the first codeLength digits in a row from the received
+                            // message. A longer run of digits matches too and gives its first
+                            // digits.
+                            String codePattern = "\\d{" + this.codeLength + "}";
+                            kotlin.text.MatchResult match = new kotlin.text.Regex(codePattern).find(stringExtra, 0);
                             String value = match != null ? match.getValue() : null;
                             if (value == null) {
                                 value = "";
